When the rewarded or interstitial configuration arrives before the ad SDK has finished initializing, the manager builds the ad objects but quietly skips loading them, and nothing ever loads them later. The ad units created by `init()` are never loaded by the manager either. The app then sits with configured but empty ads until the whole configuration happens to be pushed again. I want the manager to remember which ad sets are still waiting to load. I also want a public `loadPendingAds()` that the app can call once the SDK is up, so those ads start loading.

Each of the three loaders, the two `loadRewardedAds` overloads and `loadInterstitialAds`, follows the same path. It rebuilds its list of ad objects from the configuration, then checks `isReady()`, which returns `com.appsflyer.SdkContext.isInitialized()`. If that is false the method simply returns, and the `loadAd()` loop over the freshly built list never runs. No flag records this and no other path comes back to the list. From the manager's side, the ads stay unloaded until a caller pushes the configuration a second time while the SDK happens to be ready.

`init()` has a similar gap. It clears both lists and adds one default rewarded and one default interstitial instance, but it never calls `loadAd()` on them. The program calls `init()` during facade setup and later calls the two loaders with the real ad units. Those default instances are probably meant to be replaced quickly, but if the loaders bail out because the SDK is not ready, nothing loads anything.

The need, then, is to remember that a set of ads was configured but not loaded, and to let the app trigger that load at the moment it knows the SDK is ready. I keep two booleans, `rewardedLoadPending` and `interstitialLoadPending`, next to the existing `rewardedLooped` and `interstitialLooped` fields, in the same style. Each loader sets its flag in the `!isReady()` branch just before the early return. `init()` sets both, because the instances it creates are in exactly that state: configured and not loaded.

The loading itself moves into two private methods, `loadConfiguredRewardedAds()` and `loadConfiguredInterstitialAds()`. Each one clears its flag and then runs the same null-and-size guarded `loadAd()` loop the loaders run today. The two rewarded loaders call the rewarded helper when the SDK is ready, and the interstitial loader calls the interstitial helper. The three tails therefore do exactly what they did before in the ready case. They also clear the pending flag, because the current list has now been asked to load.

The public entry point is `loadPendingAds()`. It returns immediately while `isReady()` is still false, so the flags survive and a later call can retry. Once the SDK is ready, it loads whichever group is pending. I make it void. The app only needs a place to say "the SDK is up now", and it can already query readiness through `hasRewardedVideo` and `hasInterstitialAd`.

I considered two other approaches. One is to hook the SDK's own initialization callback from inside the manager. The manager only ever polls `SdkContext.isInitialized()`, though, and wiring a new callback would tie it to an API it does not use today. The other is to load unconditionally and let the ad objects cope, but the existing early return exists precisely because loading before initialization is unwanted, so I keep it. A method the app calls explicitly fits the current structure best. It also leaves every existing caller's behaviour unchanged, since none of them call it.

Some edge cases need care. Suppose a loader runs twice while the SDK is not ready. Each run clears and rebuilds the list, and the flag stays true, so `loadPendingAds()` later loads only the latest list, which is what we want. Suppose instead `init()` marks both groups pending and then `loadRewardedAds` runs with the SDK ready. The rewarded flag is cleared by the helper. The interstitial flag stays set until `loadInterstitialAds` runs or `loadPendingAds()` is called, and in the latter case the default interstitial instance from `init()` gets loaded. That is the intended meaning of "configured but not yet loaded".

The exception paths inside the loaders are unchanged. When the configuration parsing throws, the catch block rebuilds a single default instance and falls through to the same readiness check, so that fallback instance also becomes pending when the SDK is not ready. Calling `loadPendingAds()` twice in a row after readiness loads each group at most once, because the helpers clear the flags before looping.

Consider a concrete case. The SDK is not initialized and `loadRewardedAds` receives a JSONArray holding two configurations. Today the method builds two `RewardedAd` objects, hits `!isReady()`, returns, and neither object ever gets `loadAd()`. With the new lines the same two objects are built and `rewardedLoadPending` becomes true. When the app later calls `loadPendingAds()` with `isInitialized()` now true, `loadAd()` runs on both objects and the flag returns to false. A second call does nothing for the rewarded group.

Now take `loadInterstitialAds` called with a null array while the SDK is ready. Both before and after, the list becomes one default `InterstitialAdInstance` and `loadAd()` is called on it. The only difference is that `interstitialLoadPending` ends up false. It was possibly true from `init()`, and a later `loadPendingAds()` will not load the same instance a second time.

Nothing else has to change. The show paths, the loop-count handling and the listeners never touch the new flags. The `Log.v` calls and the scrambled `DallaRia` arguments stay exactly as they are. No stored format or server-facing setting is involved. I leave thread safety as it is: the existing lists and looped flags are plain fields without synchronization, and the new flags follow the same assumption that calls come from one thread.

A test should pin down several behaviours with a stubbed readiness check and recording ad objects. While the SDK is not ready, each loader must build its list without calling `loadAd()`. A later `loadPendingAds()` after readiness must call `loadAd()` exactly once per configured object. `loadPendingAds()` while still not ready must load nothing and must keep the group pending for the next call. A loader invoked while the SDK is ready must leave nothing pending, so a following `loadPendingAds()` does not load the same group twice. The test should also check that after `init()` alone, `loadPendingAds()` with a ready SDK loads the two default instances.

@@ -25,6 +25,9 @@
     private List<MediatedInterstitial> interstitialAds = null;
     private boolean interstitialLooped = false;
     private AdListener interstitialAdListener, interstitialListener;
+    // ads configured while the sdk was not ready yet
+    private boolean rewardedLoadPending = false;
+    private boolean interstitialLoadPending = false;
 
     // singleton
     private static AdManager instance;
@@ -109,6 +112,9 @@
         evvirex.InterstitialAdInstance maxInterstitialAd = new evvirex.InterstitialAdInstance(com.appsflyer.SdkContext.getContext(), DallaRia(new byte[]{}, ""));
         maxInterstitialAd.setAdListener(interstitialAdListener);
         interstitialAds.add(maxInterstitialAd);
+
+        rewardedLoadPending = true;
+        interstitialLoadPending = true;
     }
 
     public void setRewardedVideoListener(RewardedAdListener rewardedVideoListener) {
@@ -197,14 +203,12 @@
         }
 
         if (!isReady()) {
+            // keep the configured ads until the sdk can load them
+            rewardedLoadPending = true;
             return;
         }
 
-        if (rewardedAds != null && rewardedAds.size() > 0) {
-            for (int i = 0; i < rewardedAds.size(); i++) {
-                rewardedAds.get(i).loadAd();
-            }
-        }
+        loadConfiguredRewardedAds();
     }
 
     public void loadRewardedAds(JSONArray ads) {
@@ -277,14 +281,12 @@
         }
 
         if (!isReady()) {
+            // keep the configured ads until the sdk can load them
+            rewardedLoadPending = true;
             return;
         }
 
-        if (rewardedAds != null && rewardedAds.size() > 0) {
-            for (int i = 0; i < rewardedAds.size(); i++) {
-                rewardedAds.get(i).loadAd();
-            }
-        }
+        loadConfiguredRewardedAds();
     }
 
     public void loadInterstitialAds(JSONArray ads) {
@@ -357,14 +359,12 @@
         }
 
         if (!isReady()) {
+            // keep the configured ads until the sdk can load them
+            interstitialLoadPending = true;
             return;
         }
 
-        if (interstitialAds != null && interstitialAds.size() > 0) {
-            for (int i = 0; i < interstitialAds.size(); i++) {
-                interstitialAds.get(i).loadAd();
-            }
-        }
+        loadConfiguredInterstitialAds();
     }
 
     public boolean hasRewardedVideo(String placement) {
@@ -387,6 +387,39 @@
 
     private boolean isReady() {
         return com.appsflyer.SdkContext.isInitialized();
+    }
+
+    // loads the ads that were configured before the sdk finished initializing
+    public void loadPendingAds() {
+        if (!isReady()) {
+            return;
+        }
+
+        if (rewardedLoadPending) {
+            loadConfiguredRewardedAds();
+        }
+
+        if (interstitialLoadPending) {
+            loadConfiguredInterstitialAds();
+        }
+    }
+
+    private void loadConfiguredRewardedAds() {
+        rewardedLoadPending = false;
+        if (rewardedAds != null && rewardedAds.size() > 0) {
+            for (int i = 0; i < rewardedAds.size(); i++) {
+                rewardedAds.get(i).loadAd();
+            }
+        }
+    }
+
+    private void loadConfiguredInterstitialAds() {
+        interstitialLoadPending = false;
+        if (interstitialAds != null && interstitialAds.size() > 0) {
+            for (int i = 0; i < interstitialAds.size(); i++) {
+                interstitialAds.get(i).loadAd();
+            }
+        }
     }
 
     // ========================================== Rewarded Ad ==================================================
